Custom-application configuration can be removed one action at a time or as a whole application, with nothing in between. Clearing a single entity means one call and one separate write per action, so a failure halfway leaves the entity partly configured. We want all actions of one entity, with their retry rules and conditions, removable in a single write that tells the caller how many actions went. An entity without actions should report zero and write nothing, and its entity row should stay. Deleting a whole application must still remove exactly what it removes now.

There are two entry points that write to the database by themselves today: deleteApplication, which is handed an application id, and deleteEntityActions, which is handed one action id. An application has entities and each entity has actions, so the middle level has no operation of its own. Whoever wants to empty one entity has to find its action ids and call deleteEntityActions for each.

That is awkward because each of those calls builds its own DataObject and commits it. For application 5 and an entity with actions 11 and 12, the first call writes the removal of 11 and the second writes the removal of 12. If the second fails, 11 is gone and 12 is still configured, and nothing ties the two together. One DataObject holding both actions and their retries, handed to a single update, avoids that split.

Most of the knowledge needed is already inside the loop of deleteApplication. It asks getEntityActionRows for the actions of an entity, treats one particular ADSException as meaning there are none, and takes APP_ENTITY_ACTION_ID from each row. The trouble is that it is written inline, in the middle of the application deletion, so the new operation would have to copy it, including the comparison against an exact message text.

I do not want that comparison in two places. The message even carries a misspelling, and a second copy could easily be corrected by someone tidying up, after which it would no longer match. So the lookup moves into a private helper, getActionIdsOfEntity, which returns a list of ids, empty when the entity has no actions. Any other ADSException is still rethrown, as the loop does now.

The second piece is the retries. deleteRetries takes one action id, and its query filters APFEntityActionRetryMapping by equality on APP_ENTITY_ACTION_ID. Calling it in a loop for the new operation would work, but it costs one read per action for rows that differ only in that filter. The query itself does not care whether the filter names one action or several.

I therefore split deleteRetries at the criteria. A private mergeRetryDeletions takes the finished Criteria, runs the joined query and merges the marked rows. The public deleteRetries keeps its signature and passes the same equality criteria as before, so a caller with a single id gets the same query. A sibling, deleteRetriesOfActions, passes the id array with comparison 8, which is the IN comparison of the query library.

I considered turning the single-id method into a list of one and sending it through the IN form. It would save a few lines, but it changes the condition sent for an existing public method without any benefit. Keeping equality there means I only have to reason about the new criteria in the two places that really have several ids.

deleteApplication then becomes shorter. It walks the entities, adds each entity's ids to one list, and asks for the retries once at the end. Say application 5 has entity A with actions 11 and 12, entity B with none, and entity C with action 13. Under the present lines deleteRetries runs three times, for 11, 12 and 13, and B is skipped through the caught exception. Under the new lines the list is 11, 12, 13, and one query covers all three. The rows marked deleted in appDo are the same.

The order around that loop matters and I leave it alone. The credentials are still dropped before the entities are read, and the application row is still marked after the dependent deletions have been merged. An application whose entities have no actions at all gives an empty list, and deleteRetriesOfActions returns at once for it. That matches today, when deleteRetries is never reached in that case, and it also avoids sending an IN condition with no values.

The new public method is deleteAllActionsOfEntity, taking the application id and the entity name. For application 5 and entity A it obtains 11 and 12, loads their APFEntityActions rows in one read, merges their retry deletions into that DataObject, marks the action rows and calls update once. It returns 2. The retries are merged before the action rows are marked, which keeps dependent rows ahead of the rows they hang on, as in the application deletion. The entity row is not loaded, so it stays.

For entity B the method returns 0 before it touches persistence. The alternative is to throw, as deleteEntityActions does with "Invalid action Id given". An unknown id is a mistake by the caller, but an entity with no actions is a normal state that the application deletion already accepts, and emptying something already empty is reasonable. The returned number still lets a caller notice that nothing happened. Whether a misspelled entity name ends in the same tolerated message or in another error depends on getEntityActionRows and still has to be checked.

I take the count from the loaded action rows, not from the list of ids. If the lookup ever returned the same id twice, the list would overstate the result, while the DataObject holds one row per action. The number has to be read before the rows are marked deleted. If the actions disappear between the lookup and the load, the table is absent and the method also returns 0, without an update.

One limit to keep in mind is the length of the IN list. Some databases cap the number of values, and an application with a very large number of actions could in principle reach that. Configured actions are probably counted in tens, so I do not split the list into portions. If that assumption proves wrong, deleteRetriesOfActions covers the retry query, and the load of the action rows in the new method would need the same treatment.

Tests should cover an entity with two actions beside another entity of the same application: after the call both actions and their rules and conditions are gone, the other entity's are intact, the entity row remains and the result is 2. A second call should give 0 and issue no update. For deleteApplication, a mix of entities with and without actions should leave no retry rules or conditions behind, and an ADSException with a different message should still come out unchanged. Callers of deleteApplication, deleteEntityActions and deleteRetries need no adjustment, since those signatures stand.

@@ -3,8 +3,8 @@
  * deleted, and either merging those DataObjects into a caller's appDo or committing them with
  * Persistence.update. deleteTableRow, deleteAppCapabilities, deleteRetries and
  * deleteAdditionalUiFields only merge into the appDo they receive and leave the write to the
- * caller. deleteApplication and deleteEntityActions build their own DataObject, gather dependent
- * deletions through these helpers, and commit them in one update.
+ * caller. deleteApplication, deleteEntityActions and deleteAllActionsOfEntity build their own
+ * DataObject, gather dependent deletions through these helpers, and commit them in one update.
  */
 package com.calvodex.wsmfw.apf.acf.configuration;
 
@@ -41,8 +41,9 @@
 
     /**
      * Collects the UI field deletions and the retry deletions for every action of every entity
-     * into appDo, then deletes the application row. dropAppCredentials is called on its own,
-     * outside that batch.
+     * into appDo, then deletes the application row. The action ids are gathered first, so the
+     * retries of the whole application come from one query. dropAppCredentials is called on its
+     * own, outside that batch.
      */
     public static void deleteApplication(Long appId) throws Exception {
         DataObject appDo = DBUtil.getDataObject("APFApplications", "APP_ID", appId);
@@ -50,28 +51,16 @@
 
         APFCredentialModuleHandler.dropAppCredentials(appId);
         DataObject entityDO = APFAPIConfigurationDOHandler.getAppEntityDO(appId);
+        List<Long> appEntityActionIds = new ArrayList<Long>();
         if(entityDO.containsTable("APFEntity")){
             Iterator entities = entityDO.getRows("APFEntity");
             while(entities.hasNext()){
                 Row entity = (Row) entities.next();
                 String entityName = entity.get("ENTITY_NAME").toString();
-                ArrayList<Row> entityActionRows = null;
-                try {
-                    entityActionRows = APFAPIGetConfigurationUtil.getEntityActionRows(appId, entityName);
-                }catch (ADSException e){
-                    // an entity without actions is not an error here
-                    if(!e.getDetailMessage().equals("Could not find any actions assocciated with the provided applicationId and entity")){
-                        throw e;
-                    }
-                }
-                if(entityActionRows != null) {
-                    for (Row entityActionRow : entityActionRows) {
-                        Long appEntityActionId = (Long) entityActionRow.get("APP_ENTITY_ACTION_ID");
-                        deleteRetries(appEntityActionId, appDo);
-                    }
-                }
-            }
-        }
+                appEntityActionIds.addAll(getActionIdsOfEntity(appId, entityName));
+            }
+        }
+        deleteRetriesOfActions(appEntityActionIds, appDo);
         // The application row is marked last, after the dependent deletions were merged, and a
         // single update writes the whole batch.
         appDo.deleteRow(appDo.getFirstRow("APFApplications"));
@@ -95,6 +84,53 @@
          else{
             throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE, "Invalid action Id given");
          }
+    }
+
+    /**
+     * Deletes all actions of one entity of the application, together with their retries, in one
+     * update. The entity row itself stays. Returns the number of actions deleted; an entity
+     * without actions gives 0 and writes nothing.
+     */
+    public static int deleteAllActionsOfEntity(Long appId, String entityName) throws Exception {
+        List<Long> actionIds = getActionIdsOfEntity(appId, entityName);
+        if (actionIds.isEmpty()) {
+            return 0;
+        }
+        Persistence p = CommonUtil.getPersistence();
+        Criteria actionCriteria = new Criteria(Column.getColumn("APFEntityActions", "APP_ENTITY_ACTION_ID"), actionIds.toArray(), 8);
+        DataObject actionDO = p.get("APFEntityActions", actionCriteria);
+        if (!actionDO.containsTable("APFEntityActions")) {
+            return 0;
+        }
+        // counted before the rows are marked deleted
+        int actionCount = actionDO.size("APFEntityActions");
+        deleteRetriesOfActions(actionIds, actionDO);
+        actionDO.deleteRows("APFEntityActions", (Criteria) null);
+        p.update(actionDO);
+        return actionCount;
+    }
+
+    /**
+     * Returns the APP_ENTITY_ACTION_ID of every action of the entity. An entity without actions
+     * gives an empty list; any other ADSException is passed on.
+     */
+    private static List<Long> getActionIdsOfEntity(Long appId, String entityName) throws Exception {
+        List<Long> actionIds = new ArrayList<Long>();
+        ArrayList<Row> entityActionRows = null;
+        try {
+            entityActionRows = APFAPIGetConfigurationUtil.getEntityActionRows(appId, entityName);
+        }catch (ADSException e){
+            // an entity without actions is not an error here
+            if(!e.getDetailMessage().equals("Could not find any actions assocciated with the provided applicationId and entity")){
+                throw e;
+            }
+        }
+        if(entityActionRows != null) {
+            for (Row entityActionRow : entityActionRows) {
+                actionIds.add((Long) entityActionRow.get("APP_ENTITY_ACTION_ID"));
+            }
+        }
+        return actionIds;
     }
 
     /**
@@ -121,12 +157,19 @@
     }
 
     /**
-     * Loads one action's retry mappings with their rule and condition rows, and marks only the
-     * rule and condition rows deleted. The result is merged into appDo even when no mapping
-     * exists.
+     * Merges the retry deletions of one action into appDo without writing.
      */
     public static void deleteRetries(Long appEntityActionId, DataObject appDo) throws Exception {
-        SelectQuery retrySq = DBUtil.getJoinQuery("APFEntityActionRetryMapping", "APFRetryRules", "RULE_ID", "RULE_ID", 2, new Criteria(Column.getColumn("APFEntityActionRetryMapping", "APP_ENTITY_ACTION_ID"), appEntityActionId, 0));
+        mergeRetryDeletions(new Criteria(Column.getColumn("APFEntityActionRetryMapping", "APP_ENTITY_ACTION_ID"), appEntityActionId, 0), appDo);
+    }
+
+    /**
+     * Loads the retry mappings matching mappingCriteria with their rule and condition rows, and
+     * marks only the rule and condition rows deleted. The result is merged into appDo even when
+     * no mapping exists.
+     */
+    private static void mergeRetryDeletions(Criteria mappingCriteria, DataObject appDo) throws Exception {
+        SelectQuery retrySq = DBUtil.getJoinQuery("APFEntityActionRetryMapping", "APFRetryRules", "RULE_ID", "RULE_ID", 2, mappingCriteria);
         retrySq.addJoin(
                 new Join("APFEntityActionRetryMapping", "APFErrorRetryConditions", new String[]{"ERROR_CONDITION_ID"}, new String[]{"ERROR_CONDITION_ID"}, 1));
         retrySq.addJoin(
@@ -149,6 +192,16 @@
     }
 
     /**
+     * Merges the retry deletions of several actions into appDo, reading them with one query. An
+     * empty list returns at once.
+     */
+    private static void deleteRetriesOfActions(List<Long> appEntityActionIds, DataObject appDo) throws Exception {
+        if (!appEntityActionIds.isEmpty()) {
+            mergeRetryDeletions(new Criteria(Column.getColumn("APFEntityActionRetryMapping", "APP_ENTITY_ACTION_ID"), appEntityActionIds.toArray(), 8), appDo);
+        }
+    }
+
+    /**
      * Marks every APFUIFields row returned for appId deleted and merges them into appDo without
      * writing.
      */
